The goods channel page sits inside a pull-to-refresh WebView, but pulling down does nothing useful. No refresh listener is attached, so the list is never fetched again. Nothing is in place to close the indicator either, so it can be left spinning. The only way to get fresh goods is to leave the screen and come back.

Pulling down should load the channel's list page again. The indicator should close once that page has finished loading. If the page hangs, the indicator should still close after a reasonable wait.

The fragment inflates a layout holding a PullToRefreshWVJBWebView, enables JavaScript and registers the selectGoodCallback handler on the inner web view. It then calls loadUrl with the channel's list URL, built from mChannel.getId(). None of the pull-to-refresh machinery is used. No OnRefreshListener is set, no mode is chosen, and nothing ever calls onRefreshComplete. The widget is drawn as a pull-to-refresh container, so the user can start a pull, but the fragment never answers it.

With the usual pull-to-refresh base class, a pull with no listener probably puts the header into its refreshing state and leaves it there. Only an explicit onRefreshComplete closes it again. The wrapper may come with a default chrome client that closes the header when a page reaches full progress. Even so, that cannot help here, because a pull starts no load, so no page ever reaches full progress. At best the pull is a dead gesture. At worst the spinner stays until the fragment is rebuilt. Either way the user cannot get a fresh goods list while staying on the screen.

The fix rests on what this fragment already does: load one known channel URL into the bridged web view. Pulling should run that same load. I move the loadUrl call and its log line into a private loadChannelPage method. Both onBindView and the refresh listener call it, so the URL is built in exactly one place. The literal and the log text stay as they are, and onBindView still reloads on every bind, as its comment says.

I considered calling reload() on the web view instead of loading the channel URL again. reload() repeats whatever the web view last tried. If the first load never committed, getUrl() may be null and a reload could do nothing. If the page script has moved somewhere else, reload keeps the user there. Loading the channel URL again always brings back the list the fragment exists to show, from its start. That matches what a bind already does, and it is the result a user expects from pulling a list down.

The refresh listener is typed PullToRefreshBase.OnRefreshListener<WVJBWebView>. That assumes the wrapper is probably a PullToRefreshBase over WVJBWebView, which fits getRefreshableView() giving something with both getSettings() and registerHandler(). It needs an import of PullToRefreshBase from the pull-to-refresh library the file already uses. I also set the mode to PULL_FROM_START, so only a pull from the top triggers a reload. A pull from the bottom would have no meaning for a page that manages its own scrolling.

To end the refresh, I attach a WebChromeClient to the inner web view. Its onProgressChanged calls a finishRefreshing helper once newProgress reaches 100. The chrome client is the standard place where a WebView reports progress. It also leaves the web view client alone, which the bridge very probably relies on to route its calls, so replacing that client is not an option. If the wrapper installs its own chrome client, mine replaces it. Mine does at least the same job of closing the header at full progress, so nothing should be lost.

finishRefreshing checks isRefreshing() before calling onRefreshComplete(). Ordinary loads from onBindView also reach full progress, and they must not touch a header that was never pulled. Progress can also reach 100 more than once for a single page, and those later reports become harmless no-ops. The helper also checks that mPullToRefreshWVJBWebView is not null. The hiding path in onHiddenChanged can run at a moment the view has not been bound yet, so it should not assume it exists.

A page that never reaches full progress would leave the spinner running. So each pull also posts a timeout runnable on a Handler tied to the main looper, which closes the indicator after REFRESH_TIMEOUT_MS, set to 15 * 1000 milliseconds. The runnable is removed before it is posted again, so several quick pulls leave only one pending timeout. finishRefreshing removes it too, so a page that completes in time cancels it. I build the Handler with Looper.getMainLooper() rather than the bare constructor. That way it does not depend on which thread happens to construct the fragment. It adds the Handler and Looper imports from android.os, next to Bundle.

The pending timeout holds a reference to the fragment through the runnable. I therefore add an onDestroy override that removes it before calling super. I choose onDestroy, not onDestroyView, because the fragment keeps mContentView and the web view across binds on purpose. Tearing down refresh state when the view is merely detached would not match that design.

onHiddenChanged already recolors the status bar when the fragment is shown again. I give it a second branch: when the fragment becomes hidden, finishRefreshing closes any open indicator and cancels its timeout. Without that, hiding mid-refresh and showing the fragment later could present a header still spinning for a load that finished out of sight. The page load itself goes on. Only the indicator is closed.

Take a channel with id 12. Today, binding loads http://app.goods.example/ios/goods_list?channel_ID=12. Pulling down loads nothing, and the header probably stays in its refreshing state until the fragment is recreated. After this change, binding loads the same URL with the same log line. At full progress finishRefreshing runs, sees isRefreshing() false, and does nothing. Pulling down posts the 15000 ms timeout and loads channel_ID=12 again. When progress reaches 100, the timeout is removed and onRefreshComplete closes the header.

Now suppose the same pull is made while the network stalls and progress stops at, say, 60. Today there is no load at all. With the new lines, the timeout runnable fires after 15000 ms, logs that the refresh timed out and closes the header. The web view keeps whatever it had loaded until the user pulls again. If the page finishes later, its progress report finds the header no longer refreshing and does nothing.

The bridge handler, the title built from mChannel.getChannelName(), the navigation bar setup and newInstance are untouched. Callers that create the fragment through newInstance and tests that look up its WebView see the same structure. I also update the header comment and the setup comment in onBindView, which would otherwise stop describing what the fragment does.

A test should check several cases. After a bind, the web view's requested URL ends in the channel id. A simulated pull requests the same URL again and leaves the header refreshing. Reporting progress 100 through the chrome client ends the refresh. Advancing the main looper by the timeout without progress also ends it. Hiding the fragment during a refresh ends it immediately.

@@ -3,18 +3,24 @@
  * through the arguments that newInstance sets, and onCreate reads it back. That page's list URL is
  * loaded with JavaScript enabled, and the page's script calls the native handler
  * "selectGoodCallback" with a JSON item when a good is picked; the handler opens the native detail
- * screen with a bottom bar. onResume and onHiddenChanged set the blue status bar, and onResume
- * also sets the navigation bar title, colors, a back button and a search button.
+ * screen with a bottom bar. Pulling the page down loads the channel list again; the indicator
+ * closes when the page reaches full progress, or after a timeout if it never does.
+ * onResume and onHiddenChanged set the blue status bar, and onResume also sets the navigation
+ * bar title, colors, a back button and a search button.
  */
 package cc.garsatec.www.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import cc.garsatec.www.App;
 import cc.garsatec.www.R;
@@ -26,6 +32,7 @@
 import com.taltara.component.utility.IntentUtil;
 import com.taltara.component.utility.StatusBarColorManager;
 import com.gzsll.bridge.WVJBWebView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWVJBWebView;
 
 import org.json.JSONException;
@@ -38,6 +45,10 @@
      * Name under which the handler is registered, and which the page's script must call.
      */
     private static final String NATIVE_HANDLER_SELECT_GOOD = "selectGoodCallback";
+    /**
+     * How long a pull may keep the indicator spinning before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
 
     private View mContentView;
     private PullToRefreshWVJBWebView mPullToRefreshWVJBWebView;
@@ -47,6 +58,38 @@
      * name or id.
      */
     private Channel mChannel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes the indicator when a pulled reload never reaches full progress. */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(App.LOG_TAG, "Channel page refresh timed out");
+            finishRefreshing();
+        }
+    };
+
+    /** Pulling down loads the channel list again from its start. */
+    private PullToRefreshBase.OnRefreshListener<WVJBWebView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<WVJBWebView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<WVJBWebView> refreshView) {
+            mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+            mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+            loadChannelPage();
+        }
+    };
+
+    /** Ends a pending refresh once the page has fully loaded. */
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                finishRefreshing();
+            }
+        }
+    };
 
     /** JS bridge, to handle selecting a good in the list */
     private WVJBWebView.WVJBHandler mSelectGoodHanlder = new WVJBWebView.WVJBHandler() {
@@ -108,22 +151,43 @@
     public View onBindView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
 
-        // The view, the JavaScript setting and the handler are set up only once, and JavaScript is
-        // enabled before any page loads.
+        // The view, the JavaScript setting, the handler and the pull-to-refresh wiring are set up
+        // only once, and JavaScript is enabled before any page loads.
         if(mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_good_sttuf_category_detail, container, false);
             mPullToRefreshWVJBWebView = (PullToRefreshWVJBWebView) mContentView.findViewById(R.id.pull_refresh_vebview);
 
             mPullToRefreshWVJBWebView.getRefreshableView().getSettings().setJavaScriptEnabled(true);
             mPullToRefreshWVJBWebView.getRefreshableView().registerHandler(NATIVE_HANDLER_SELECT_GOOD, mSelectGoodHanlder);
+
+            mPullToRefreshWVJBWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mPullToRefreshWVJBWebView.setOnRefreshListener(mOnRefreshListener);
+            mPullToRefreshWVJBWebView.getRefreshableView().setWebChromeClient(mWebChromeClient);
         }
 
         // Runs on every bind, including when the view is reused, so the channel page is reloaded
         // each time.
+        loadChannelPage();
+
+        return mContentView;
+    }
+
+    /**
+     * Loads the channel's list page; used both on bind and when the user pulls to refresh.
+     */
+    private void loadChannelPage() {
         mPullToRefreshWVJBWebView.getRefreshableView().loadUrl("http://app.goods.example/ios/goods_list?channel_ID=" + mChannel.getId());
         Log.i(App.LOG_TAG, GoodSttufCategoryDetailFragment.class.getSimpleName() + ", url = " + mPullToRefreshWVJBWebView.getRefreshableView().getUrl());
-
-        return mContentView;
+    }
+
+    /**
+     * Cancels the pending timeout and closes the indicator if a pull is still in progress.
+     */
+    private void finishRefreshing() {
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (mPullToRefreshWVJBWebView != null && mPullToRefreshWVJBWebView.isRefreshing()) {
+            mPullToRefreshWVJBWebView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -162,5 +226,16 @@
         if(!hidden && getActivity() != null) {
             new StatusBarColorManager(getActivity()).setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.blue));
         }
+        // A refresh left open while hidden would still be spinning when shown again.
+        if(hidden) {
+            finishRefreshing();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout must not outlive the fragment it refers to.
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        super.onDestroy();
     }
 }
